An element's link to an Excel column lives in three independent values: name, position and bound flag. Nothing keeps them consistent, and when a sheet's columns move, an element silently takes its text from the wrong column. The canvas column data should support binding and unbinding as single steps, giving the text for a sheet row (empty when the bound cell is missing), and following bound columns by header name into a new sheet, for one element or many. Elements whose column is gone should become unbound and be reported. Existing accessors, builder and Parcel layout must keep working unchanged.

The class describes one canvas element and the Excel column it takes its text from. That link is spread over a column name, a column index and the isBind flag. The all-args constructor copies each of them straight from its argument, and no line there compares one with another. An instance with isBind true, a null name and index 0 is therefore as acceptable as a properly bound one.

Callers carry the burden. I know that they derive the flag from whether the bound name is blank, call setBind(true) or setBind(false) on its own in other places, and read the bound cell by taking the index and adding one. Each of these is a small piece of the same rule, and the object that owns the three values has no say in it.

The sharper problem is the index. It is only a position, so it is certain to be right for the sheet in which the user picked the column and for no other. The name is what identifies the column when the sheet is replaced or its columns are reordered, yet nothing in the data uses the name for that. The index goes stale without any sign of it.

Take an element bound to "Price" at index 2 for the headers Name, Code, Price. The next sheet has Name, Price, Code and a row Tea, 8, A1. Today the index stays 2, so the element points at A1, and a label would carry a code where the price belongs. With the new behaviour, following the header row moves the index to 1, and resolving the same row gives 8.

I want the rule to live beside the fields rather than in a helper elsewhere. Binding sets name, index and flag together; unbinding resets all three to null, 0 and false, which is how a freshly constructed instance starts. The element's own content is left alone in both cases, because it is the text to show once the link is gone.

An alternative is to tighten the setters so that setBind(false) also clears the name and the index. I reject that: callers use setBind as a plain flag today, and some of them may switch it off and on again while expecting the name to survive. So the setter keeps its meaning, and the comment on the flag says that it changes nothing else.

Binding needs a position on bad arguments. A blank name can never be found again in a header row, and callers already treat a blank name as not bound, so it unbinds the element and reports false. A real name with a negative index is different: it is a programming mistake, typically an unchecked search result of -1, so it raises IllegalArgumentException with the index in the message, before any field has changed.

For following a column I check the stored position first and search by name only if that position no longer carries the name. The order matters with duplicate headers. With Size, Name, Size and an element bound to "Size" at 2, a plain search from the left would drag it to 0 although nothing has moved. Checking position 2 first keeps it there. If the position no longer matches, the first column with that name is taken, which is a guess but a predictable one.

If the name is absent, the element becomes unbound instead of keeping its old index, since a wrong text on a printed label is worse than a visible loss of the link. An element that carries the flag but has a blank name is treated the same way, because nothing about it can be confirmed against the new headers. An element that is not bound is left completely untouched, even if it still holds a name.

A canvas holds several elements, so there is also a pass over a list that returns those that lost their column. I return the elements themselves rather than a count or a single boolean, because the canvas id and content let a screen point at the affected item. Elements that were never bound do not appear in the result, otherwise every static text would look like a failure.

Resolving a row returns the element's own content when it is not bound and the cell at the index when it is. If the row is shorter than the index, or the cell is null, the result is an empty string. For the "Price" element at index 1 and a row with only Tea, that gives "". Falling back to content there would be tempting, but content is probably design-time text, and it would then appear as if it were data from the sheet.

The position convention has to be spelled out, because callers add one before they read a row. That suggests that their rows hold something ahead of the first column, or count from one. The new operations take lists in which position 0 is the first column, and the comment on the index says so. Callers that adopt them have to pass the cells in that form; whether their row type is a list at all still has to be checked.

Existing use stays compatible: the fields, their types and the constructor arguments do not change, so the builder and the order in which a Parcel is written are unaffected. I avoid method names that begin with get or is for the public additions, so a bean-style JSON mapper does not pick up new properties. One caution concerns Java serialization: unless a version id is pinned, the computed one shifts with new public methods. That is harmless for passing objects between screens, but it should be checked if serialized bytes are stored anywhere.

Tests should pin the moved column from 2 to 1, the duplicate header that stays at 2, and the missing header that leaves null, 0 and false. They should also cover a blank name, a negative index that throws and leaves the previous binding intact, a short row and a null cell that both give an empty string, and an unbound element that returns its content. For the list pass, a mix of a kept, a lost and a never bound element should report exactly the lost one.

@@ -3,7 +3,8 @@
  * Excel column given by name and index. It can be passed on as Serializable or Parcelable. The
  * Parcel constructor, writeToParcel and readFromParcel share one fixed field order, and that order
  * must stay in step across all three. Lombok supplies the builder, accessors, toString and
- * field-wise equals/hashCode.
+ * field-wise equals/hashCode. The binding itself is handled here as well: an element can be bound,
+ * unbound, followed by column name into another sheet, and asked for the text it shows for a row.
  */
 package com.talranex.data;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
@@ -20,6 +23,9 @@
 
 /**
  * excel画布数据
+ * <p>
+ * The column name identifies the bound column across sheets; the index is only its position in the
+ * sheet that was bound last, see {@link #rebindColumn(List)}.
  */
 @Builder
 @Setter
@@ -57,12 +63,14 @@
 
     /**
      * 绑定的excel列索引
+     * Position 0 is the first column of the sheet.
      */
     private int bindExcelColumnIdx;
 
     /**
      * Bound flag; Lombok names its accessors isBind() and setBind(), and in a Parcel it travels as
-     * one byte, 1 for true and 0 for false.
+     * one byte, 1 for true and 0 for false. setBind() changes this flag alone; bindColumn() and
+     * unbindColumn() keep it in step with the column name and index.
      */
     private boolean isBind;
 
@@ -81,6 +89,33 @@
     }
 
     /**
+     * Binds this element to a column and returns whether it is bound afterwards. A blank name could
+     * not be found again in a header row, so it unbinds the element instead.
+     */
+    public boolean bindColumn(final String columnName, final int columnIdx) {
+        if (isBlankName(columnName)) {
+            unbindColumn();
+            return false;
+        }
+        if (columnIdx < 0) {
+            throw new IllegalArgumentException("columnIdx must not be negative: " + columnIdx);
+        }
+        this.bindExcelColumnName = columnName;
+        this.bindExcelColumnIdx = columnIdx;
+        this.isBind = true;
+        return true;
+    }
+
+    /**
+     * Drops the binding as a whole; the element's own content stays.
+     */
+    public void unbindColumn() {
+        this.bindExcelColumnName = null;
+        this.bindExcelColumnIdx = 0;
+        this.isBind = false;
+    }
+
+    /**
      * Shallow copy through Object.clone, with the strings shared; the AssertionError cannot be
      * reached because the class implements Cloneable.
      */
@@ -91,6 +126,71 @@
         } catch (CloneNotSupportedException e) {
             throw new AssertionError();
         }
+    }
+
+    /**
+     * Text this element shows for a sheet row whose position 0 is the first column: its own content
+     * if it is unbound, otherwise the bound cell, or an empty string if the row has no such cell.
+     */
+    public String resolveContent(final List<String> row) {
+        if (!this.isBind) {
+            return this.content;
+        }
+        final String cell = cellAt(row, this.bindExcelColumnIdx);
+        return cell == null ? "" : cell;
+    }
+
+    /**
+     * Follows the bound column by name into the given header row and returns whether the element is
+     * bound afterwards. If the column is gone the element is unbound; an unbound element is left
+     * as it is.
+     */
+    public boolean rebindColumn(final List<String> headers) {
+        if (!this.isBind) {
+            return false;
+        }
+        final int columnIdx = locateColumn(headers);
+        if (columnIdx < 0) {
+            unbindColumn();
+            return false;
+        }
+        this.bindExcelColumnIdx = columnIdx;
+        return true;
+    }
+
+    /**
+     * Rebinds every bound element to the given header row and returns those that lost their column.
+     */
+    public static List<ExcelCanvasColumnData> rebindColumns(final List<ExcelCanvasColumnData> columns, final List<String> headers) {
+        final List<ExcelCanvasColumnData> lost = new ArrayList<>();
+        for (ExcelCanvasColumnData column : columns) {
+            if (column.isBind && !column.rebindColumn(headers)) {
+                lost.add(column);
+            }
+        }
+        return lost;
+    }
+
+    /**
+     * The stored position wins while it still carries the bound name, so that an element bound to
+     * one of several equally named columns does not jump to the first of them.
+     */
+    private int locateColumn(final List<String> headers) {
+        if (isBlankName(this.bindExcelColumnName)) {
+            return -1;
+        }
+        if (this.bindExcelColumnName.equals(cellAt(headers, this.bindExcelColumnIdx))) {
+            return this.bindExcelColumnIdx;
+        }
+        return headers.indexOf(this.bindExcelColumnName);
+    }
+
+    private static String cellAt(final List<String> cells, final int idx) {
+        return idx >= 0 && idx < cells.size() ? cells.get(idx) : null;
+    }
+
+    private static boolean isBlankName(final String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     /**
